Eight of the preference keys in DynamicKeyConstants, such as those for preheat settings, temperature format and hub update sync, are scoped to the signed-in user and a device. Each one spells out for itself how the user id is read and how the parts are joined, with small differences in naming and order of reads. The layout decides whether a saved value can be found again, so it should be stated once and not be open to drift between keys. Every key must come out exactly as it does today, and the public methods must keep their signatures.

Eight methods in this class produce a key with the same shape: the integer stored under "USER_ID", then a device id, then a fixed suffix, with nothing between them. Six of them fetch the current device id from ApplicationController themselves: preheat settings, differential settings, temperature format, recipe sync, the profiles limit on the mini hub, and device version. The other two, the "don't ask again" key for profiles and the hub update key, receive the device id as an argument.

The shape is the same but the text is not. The preheat and differential methods read the device first into device_id and then the user into userID. The temperature format, recipe, profiles limit and device version methods read the user first and call the other variable deviceID. The "don't ask again" method does it all in one expression. A reader has to compare these bodies carefully to see that they follow one rule, because nothing in the code but comments says so.

This matters more for keys than for ordinary string building. If one method swaps two parts or gains a separator, nothing fails to compile and nothing throws. The lookup simply asks for a key under which nothing has been saved, and the user's setting seems to have been forgotten. With eight separate spellings there are eight places where such a slip can happen, and anyone adding a key of this kind copies one of them.

I want two small private methods. The lower one takes a device id and a suffix, reads the user id from SessionManager and joins the three parts. The upper one takes only a suffix, reads the current device id and hands both to the lower one. The six methods that depend on the current device call the upper one, and the two that are given a device call the lower one. Each public method then shows just what is specific to it: its suffix and where its device comes from.

A single helper with an optional device argument would be shorter, but null would then have to mean "use the current device". Today a null device id passed to the hub update method ends up as the text "null" inside the key. Treating null as a request for the current device would quietly change that result, so I prefer two methods with plain meanings. I also keep string concatenation in the shared code, because String.concat would throw on a null where the plus operator does not.

Another route is to expose one public method and let callers pass the suffix. I reject that because the suffixes would spread into the screens that use them. ControlZoneSettingsFragment, ProfilesFragment and HeatingControlUtility call the named methods without arguments, and those names are what keep the suffixes in one place. The new methods therefore stay private, and no caller has to change.

Take user 7 with current device "d". At present the preheat method puts "d" in device_id and 7 in userID and returns "7dpreheatSettings". Afterwards it passes "preheatSettings" to the upper method, which reads "d" and passes it on, and the lower one reads 7 and returns the same "7dpreheatSettings". The temperature format method gives "7dpref_temp_format" both ways, although today it reads its two values in the opposite order.

For a device given by the caller, take user 7 and the argument "h1". The hub update method returns "7h1sync_hub_update" now, and the lower method joins 7, "h1" and "sync_hub_update" into the same text. The "don't ask again" method likewise yields "7h1profilesDontAskAgain" in both forms. ComfortLevelFragment passes that method a value it calls current_zone, so the argument is not always strictly a device id. That does no harm, since the text is joined as it arrives and never looked up or checked.

The order of the two reads needs a word. The shared path fetches the device first and the user second, which matches the preheat and differential methods and reverses the other four that use the current device. The key does not depend on that order, because the parts are joined only after both are known. A difference could show only if one read altered the other's result, or if both failed and the first exception mattered. Both are probably plain getters, so I accept one uniform order.

Both values must still be read on every call. It would be tempting to hold the prefix in a field now that it is built in one place, but the user can sign out or switch devices while the app runs, and a stored prefix would then point to someone else's settings. The new methods keep no state, and their comments say that the ids are read each time. The comment on the lower one also warns that the order and the missing separator have to stay, since saved values depend on them.

The missing separator does have a weakness: user 1 with device "23" and user 12 with device "3" both start with "123". I leave this alone on purpose. Adding a separator would orphan every value already stored under the present keys, and curing it properly would need a migration, which is a separate decision. The terms and conditions key also keeps its own expression, because it is built from the "username" string and has no device part, so it does not belong to this family.

A test should pin the full text of all eight keys for one fixed user and device, written as literals and not assembled from parts, so that a change to the shared layout fails visibly. It should also change the current device between two calls and expect the six keys that depend on it to follow, while the two with an argument keep to the id they are given. A null device id is worth one case too, expecting "7nullsync_hub_update" for user 7. SessionManager and ApplicationController are reached through getInstance, so such a test probably needs them set up or replaced first.

@@ -71,10 +71,7 @@
      */
     public static String getKeyForPreheatSettings()
     {
-        String device_id = ApplicationController.getInstance().getCurrentDeviceId();
-        int userID= SessionManager.getInstance().getInt("USER_ID");
-
-        return String.valueOf(userID)+device_id+"preheatSettings";
+        return getKeyForCurrentDevice("preheatSettings");
     }
     /**
      * Like the preheat key, but the device id is passed in rather than read from
@@ -82,15 +79,12 @@
      */
     public static String getKeyForProfileDontAskAgain(String deviceId)
     {
-        return String.valueOf(SessionManager.getInstance().getInt("USER_ID"))+deviceId+"profilesDontAskAgain";
+        return getKeyForUserAndDevice(deviceId, "profilesDontAskAgain");
+    }
 
-    }
     public static String getKeyForDifferentialSettings()
     {
-        String device_id = ApplicationController.getInstance().getCurrentDeviceId();
-        int userID= SessionManager.getInstance().getInt("USER_ID");
-
-        return String.valueOf(userID)+device_id+"differentialSettings";
+        return getKeyForCurrentDevice("differentialSettings");
     }
 
     /**
@@ -120,43 +114,29 @@
     }
 
     public static String getDynamicKeyForTemperatureFormat(){
-        int userID= SessionManager.getInstance().getInt("USER_ID");
-        String deviceID = ApplicationController.getInstance().getCurrentDeviceId();
-
-        return String.valueOf(userID)+deviceID+"pref_temp_format";
+        return getKeyForCurrentDevice("pref_temp_format");
     }
 
     public static String getDynamicKeyForRecipeSyn(){
-        int userID= SessionManager.getInstance().getInt("USER_ID");
-        String deviceID = ApplicationController.getInstance().getCurrentDeviceId();
-
-        return String.valueOf(userID)+deviceID+"sync_recipe";
+        return getKeyForCurrentDevice("sync_recipe");
     }
 
     public static String getDynamicKeyForProfilesLimitOnMiniHub(){
-        int userID= SessionManager.getInstance().getInt("USER_ID");
-        String deviceID = ApplicationController.getInstance().getCurrentDeviceId();
-
-        return String.valueOf(userID)+deviceID+"profilesLimit";
+        return getKeyForCurrentDevice("profilesLimit");
     }
 
     /**
      * The device id comes from the caller. The suffix is "sync_hub_update".
      */
     public static String getDynamicKeyForHubUpdateSyn(String deviceId){
-        int userID= SessionManager.getInstance().getInt("USER_ID");
-
-        return String.valueOf(userID)+deviceId+"sync_hub_update";
+        return getKeyForUserAndDevice(deviceId, "sync_hub_update");
     }
 
     /**
      * The suffix is "device_version".
      */
     public static String getDynamicKeyForDeviceVersion(){
-        int userID= SessionManager.getInstance().getInt("USER_ID");
-        String deviceID = ApplicationController.getInstance().getCurrentDeviceId();
-
-        return String.valueOf(userID)+deviceID+"device_version";
+        return getKeyForCurrentDevice("device_version");
     }
 
     /**
@@ -167,4 +147,29 @@
     {
         return SessionManager.getInstance().getString("username")+"termsAndConditionsAccepted";
     }
+
+    /**
+     * Builds a key for the signed-in user on the current device. The device id is read from
+     * ApplicationController on every call, so the key changes when the current device does.
+     */
+    private static String getKeyForCurrentDevice(String suffix)
+    {
+        String deviceId = ApplicationController.getInstance().getCurrentDeviceId();
+
+        return getKeyForUserAndDevice(deviceId, suffix);
+    }
+
+    /**
+     * Builds a key for the signed-in user on the given device, in the order user id, device id,
+     * suffix. The user id is read from SessionManager on every call.
+     *
+     * The order of the parts and the missing separator must stay as they are: values that are
+     * already saved can only be found again under exactly the same key.
+     */
+    private static String getKeyForUserAndDevice(String deviceId, String suffix)
+    {
+        int userID = SessionManager.getInstance().getInt("USER_ID");
+
+        return String.valueOf(userID) + deviceId + suffix;
+    }
 }
